Decoding a TM report into an object that already holds one can leave a mix of two reports. If the new message has no TM, delay or loss result list, the old list stays and looks like part of the new report. It is even written out again when the object is encoded. A decode that fails partway also leaves some fields new and others old. After a successful decode the object should hold exactly what the message carried, and after a failed one it should keep its previous field values. The wire format must not change.

The weak spot is `deserialize`. It writes straight into the object's fields as it walks the sequence, so the object is changed step by step while the message is still being read. For a fresh object and a well-formed message that works. For an object that already holds a report, or for a message that breaks off, the result is a blend of old and new.

The clearest case is the three optional lists. Each is assigned only inside an `if` that fires when its tag is next, and nothing happens otherwise. The comment there says so itself: an absent list keeps its current value, which is null only for a new object. Absence is real information in this structure, because `serialize` writes a list only when its field is not null. A decoder that ignores absence loses part of the message.

Take an object that first decodes report A, which carries only a delay list under tag (2, 1) and an `iIsFinish` of 0. It then decodes report B, which carries no lists and an `iIsFinish` of 1. Under the present lines all three tests find their tags missing, so `poDMResult` still points at A's list while `iIsFinish` becomes 1. Encoding that object now writes a (2, 1) element that B never had. With the new lines `readDMResult` returns null for B, `poDMResult` becomes null, and encoding gives no list element at all.

The second case is a failed decode. Say the object holds A and the next message is cut off after its three resource IDs. Today `sessionID` and the three IDs have already been overwritten by the time a decoder call throws, while `iIsFinish` is still A's. The session says one thing and the finish value belongs to another. With the new lines the exception leaves the method before any field is assigned, so all eight fields still describe A.

Setting the three list fields to null at the top of `deserialize` would cure the first case in three statements. It would make the second one worse, though, because a failed decode would then also throw away the old lists. Both faults come from the same cause, writing to the object before the message is known to be complete, so I want one remedy: read everything into locals, call `finishedBy`, and only then assign the fields.

Another route is to decode into a scratch report object and move its fields across. That is shorter, but it needs a second decoding method beside the public one, and the result still has to be copied field by field. With locals, the reading order and the final assignment sit in one method, where they can be compared with `serialize` directly. I prefer that for a structure whose whole job is a fixed field order.

The resource IDs deserve the same care. At present `oSrvIndex`, `oSrcSapKey` and `oSinkSapKey` are decoded in place, so a failure inside one of them can leave it half filled. I read each one into a new `QAsnUniResID` through a small `readResID` helper. If that type has optional parts of its own, a new instance probably also stops old values from surviving there, though that depends on its own decoder.

This has one effect a caller can notice. After a successful decode, the three ID fields refer to new objects rather than to the ones that were there before. Code that takes a reference to `oSrvIndex`, decodes, and then reads the old reference no longer sees the new values; it has to read the field again. I think that is the right trade, since the lists already behave this way whenever they are present, and keeping the old objects would mean changing them before the outcome is known.

Each list gets its own reader, because the three types are distinct and I do not want to assume a common supertype that offers the decoding method. What they share is the tag step: test whether the tag is next, and if so set it as the implicit tag. That goes into `beginResultList`, which returns false without setting anything when the list is absent. Setting an implicit tag for an absent list would spoil the read of whatever follows, so the early return matters.

The implicit tag is now set just before the list object is created instead of just after. The list constructor takes no decoder, so nothing reads from the decoder between the two steps, and the list's own `deserialize` is still the next decoder call. The helper's comment states that requirement so that nobody later puts another read in between.

Since presence now decides between a list and null, the tag numbers carry more weight, and today each pair appears once in `serialize` and twice in `deserialize`. I give the class value 2 and the numbers 0, 1 and 2 names, and use them on both sides. The values are the same, the null checks around the encoder calls are the same, and so the bytes written for a given report are the same. The decoder also asks for the tags in the same order as before, so every message accepted today is still accepted.

There are limits I should be clear about. The promise covers the report's fields and not the decoder: after a failure the decoder has still consumed whatever it read, and nothing here rewinds it. The new values are also not published atomically to other threads; the final assignments are ordinary field writes. What they do guarantee is that no decoder call stands between them, so a decoding error cannot split them. `FStruException` is still thrown from the same method, with nothing caught or wrapped.

The comment on the optional lists has to go, because it describes the stale value as expected behaviour. The class's opening comment should also say when the fields are set and that a missing list becomes null, since that is the contract a caller reusing an object relies on.

A test should pin down reuse first: decode a report with all three lists, decode one with none into the same object, and check that the three fields are null and that encoding the object gives the second message's bytes. It should repeat this with only the loss list present, so that a skipped (2, 0) and (2, 1) are followed by a real (2, 2). Then it should decode a truncated message into a filled object, expect the exception, and check that every field still holds its earlier value. Cutting the message both before the lists and just before `iIsFinish` covers the early and late ends of the read. A plain round trip on a new object completes the set.

@@ -5,7 +5,8 @@
  * order. Each optional list is tested by its own implicit tag, built from (2, 0), (2, 1) or (2,
  * 2). A null list means the list is absent in the encoding, in the copy and in the printed text.
  * Because iIsFinish follows the optional lists, the decoder must finish the optional tests before
- * reading it.
+ * reading it. deserialize sets the fields only after the whole sequence has been read: a list
+ * missing from the message becomes null, and a failed decode leaves every field as it was.
  */
 package com.huawei.nglct.nemgr.q_interface.autotest;
 
@@ -26,6 +27,15 @@
  */
 @Deprecated
 public class QAsnTMRpt implements FStruct {
+    /** buildTag arguments of the optional lists, shared by serialize and deserialize. */
+    private static final int RESULT_TAG_CLASS = 2;
+
+    private static final int TM_RESULT_TAG = 0;
+
+    private static final int DM_RESULT_TAG = 1;
+
+    private static final int LM_RESULT_TAG = 2;
+
     /**
      * Raw bytes, written as an octet string and printed through FStruFormat.convertToString.
      */
@@ -119,19 +129,19 @@
         // decoder checks them in that order. For example, with only poLMResult set, the element
         // after oSinkSapKey carries (2, 2) and is followed by iIsFinish.
         if (null != poTMResult) {
-            enc.setNextImplicit(enc.buildTag(2, 0));
+            enc.setNextImplicit(enc.buildTag(RESULT_TAG_CLASS, TM_RESULT_TAG));
 
             poTMResult.serialize(enc);
         }
 
         if (null != poDMResult) {
-            enc.setNextImplicit(enc.buildTag(2, 1));
+            enc.setNextImplicit(enc.buildTag(RESULT_TAG_CLASS, DM_RESULT_TAG));
 
             poDMResult.serialize(enc);
         }
 
         if (null != poLMResult) {
-            enc.setNextImplicit(enc.buildTag(2, 2));
+            enc.setNextImplicit(enc.buildTag(RESULT_TAG_CLASS, LM_RESULT_TAG));
 
             poLMResult.serialize(enc);
         }
@@ -147,45 +157,37 @@
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        sessionID = dec.deserializeOctetString();
-
-        oSrvIndex.deserialize(dec);
-
-        oSrcSapKey.deserialize(dec);
-
-        oSinkSapKey.deserialize(dec);
-
-        // A new list is created only when its tag is next, so an absent list keeps its current
-        // value, null for a new object; the implicit tag is set after creating the list and right
-        // before its deserialize.
-        if (!dec.isNextOptional(dec.buildTag(2, 0))) {
-            poTMResult = new QAsnTMResultList();
-
-            dec.setNextImplicit(dec.buildTag(2, 0));
-
-            poTMResult.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(dec.buildTag(2, 1))) {
-            poDMResult = new QAsnDelayResultList();
-
-            dec.setNextImplicit(dec.buildTag(2, 1));
-
-            poDMResult.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(dec.buildTag(2, 2))) {
-            poLMResult = new QAsnLossResultList();
-
-            dec.setNextImplicit(dec.buildTag(2, 2));
-
-            poLMResult.deserialize(dec);
-        }
+        // Everything is read into locals first, in the order used by serialize, so that an
+        // exception on the way leaves this object untouched.
+        final byte[] newSessionID = dec.deserializeOctetString();
+
+        final QAsnUniResID newSrvIndex = readResID(dec);
+
+        final QAsnUniResID newSrcSapKey = readResID(dec);
+
+        final QAsnUniResID newSinkSapKey = readResID(dec);
+
+        // Each of these is null when its list is absent from the message.
+        final QAsnTMResultList newTMResult = readTMResult(dec);
+
+        final QAsnDelayResultList newDMResult = readDMResult(dec);
+
+        final QAsnLossResultList newLMResult = readLMResult(dec);
 
         // Read unconditionally after the optional lists, matching its place in serialize.
-        iIsFinish = dec.deserializeInteger();
+        final BigInteger newIsFinish = dec.deserializeInteger();
         
         dec.finishedBy(seq_nr);
+
+        // The message is complete; replace the whole report, including lists that are now absent.
+        sessionID = newSessionID;
+        oSrvIndex = newSrvIndex;
+        oSrcSapKey = newSrcSapKey;
+        oSinkSapKey = newSinkSapKey;
+        poTMResult = newTMResult;
+        poDMResult = newDMResult;
+        poLMResult = newLMResult;
+        iIsFinish = newIsFinish;
 
         return;
     }
@@ -279,4 +281,54 @@
         return baos.toString();
     }
 
+    private static QAsnUniResID readResID(final Decoder dec) throws FStruException {
+        QAsnUniResID resID = new QAsnUniResID();
+        resID.deserialize(dec);
+        return resID;
+    }
+
+    /**
+     * Returns false if the optional list with this tag number is not next. Otherwise sets its
+     * implicit tag and returns true; the list must then be the next thing deserialized.
+     */
+    private static boolean beginResultList(final Decoder dec, final int tagNumber)
+            throws FStruException {
+        if (dec.isNextOptional(dec.buildTag(RESULT_TAG_CLASS, tagNumber))) {
+            return false;
+        }
+
+        dec.setNextImplicit(dec.buildTag(RESULT_TAG_CLASS, tagNumber));
+        return true;
+    }
+
+    private static QAsnTMResultList readTMResult(final Decoder dec) throws FStruException {
+        if (!beginResultList(dec, TM_RESULT_TAG)) {
+            return null;
+        }
+
+        QAsnTMResultList list = new QAsnTMResultList();
+        list.deserialize(dec);
+        return list;
+    }
+
+    private static QAsnDelayResultList readDMResult(final Decoder dec) throws FStruException {
+        if (!beginResultList(dec, DM_RESULT_TAG)) {
+            return null;
+        }
+
+        QAsnDelayResultList list = new QAsnDelayResultList();
+        list.deserialize(dec);
+        return list;
+    }
+
+    private static QAsnLossResultList readLMResult(final Decoder dec) throws FStruException {
+        if (!beginResultList(dec, LM_RESULT_TAG)) {
+            return null;
+        }
+
+        QAsnLossResultList list = new QAsnLossResultList();
+        list.deserialize(dec);
+        return list;
+    }
+
 }
